The two scene list queries each spell out the same filter entries and the same forced refresh by hand, so a filter added or renamed in one can silently be missed in the other. Define the shared scene filters once, with both queries sending exactly what they send today.

postSceneQuery and postSceneListQuery both fill a HashMap of strings with tempPositionId, homePositionId, categoryValue, searchName and an isForceRefresh that is always "1". The only real difference is that postSceneQuery also stores isDevicePage, and that each sets its map on its own trigger, sceneMapQuery or sceneHomeQuery. The keys are plain string literals, so if someone renames or adds one in a single method, the compiler says nothing and the other query quietly carries a different set of filters.

I move the five common entries into a private buildSceneQuery that returns a new map. postSceneListQuery sets that map directly, and postSceneQuery adds isDevicePage before setting it. I considered having one public method call the other, but they feed different triggers, so that would start a second query. A boolean parameter on the helper for the device page is no better: the home query has no such key today, and it should not gain one. Both public signatures stay as they are, which matters because the scene list screen calls postSceneQuery with positional arguments.

The main risk is argument order. All four helper parameters are Strings, so a swap would compile; I keep the same order as the public methods and pass them straight through. The helper must also create a map on every call and never share one, since postSceneQuery modifies what it gets back. Null or empty values are stored as given, as they are now. isDevicePage goes in last instead of first, which makes no difference for lookups by key.

With postSceneQuery("home1", "", "room2", "3", true), sceneMapQuery receives six entries both before and after: the four filters, isForceRefresh "1" and isDevicePage "1". With postSceneListQuery("home1", "lamp", "room2", "3"), sceneHomeQuery receives five entries both ways, with no isDevicePage key. A test should pin down both complete maps, using four distinct argument values so that a swap shows up, and should cover isDevicePage false giving "0".

@@ -317,13 +317,8 @@
                                String searchName,
                                String tempPositionId,
                                String categoryValue, boolean isDevicePage) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = buildSceneQuery(homePositionId, searchName, tempPositionId, categoryValue);
         map.put("isDevicePage", isDevicePage ? "1" : "0");
-        map.put("tempPositionId", tempPositionId);
-        map.put("homePositionId", homePositionId);
-        map.put("categoryValue", categoryValue);
-        map.put("searchName", searchName);
-        map.put("isForceRefresh", "1");
 
         sceneMapQuery.setValue(map);
     }
@@ -388,6 +383,16 @@
                                    String searchName,
                                    String tempPositionId,
                                    String categoryValue) {
+        sceneHomeQuery.setValue(buildSceneQuery(homePositionId, searchName, tempPositionId, categoryValue));
+    }
+
+    /**
+     * Builds a new map with the filters shared by the scene queries. Force refresh is always "1".
+     */
+    private HashMap<String, String> buildSceneQuery(String homePositionId,
+                                                    String searchName,
+                                                    String tempPositionId,
+                                                    String categoryValue) {
         HashMap<String, String> map = new HashMap<>();
         map.put("tempPositionId", tempPositionId);
         map.put("homePositionId", homePositionId);
@@ -395,7 +400,7 @@
         map.put("searchName", searchName);
         map.put("isForceRefresh", "1");
 
-        sceneHomeQuery.setValue(map);
+        return map;
     }
 
     /**
